Signing out from the settings screen is unreliable. Tapping the entry again while a sign-out is still running starts a second one beside the first, so the user is removed twice and the app tries to open login twice. If the app goes to the background before the sign-out finishes, login may never open, and the user comes back to settings with no session. One sign-out should run at a time, with extra taps ignored, and login should open once the screen is showing again. Signing out must still work on a later visit to the screen.

signOut() launches a new coroutine in lifecycleScope every time it is called and keeps no reference to it. Inside, it awaits removeUser(), then authSession.signOut(), and then calls navigate with SettingsFragmentDirections.openLogin(). Nothing records that a sign-out is already under way, and nothing checks what state the fragment is in when the navigation step is reached. Both gaps matter because removeUser() suspends and authSession.signOut() probably does too, so there is time for a second tap or for the app to be stopped.

Take two taps in quick succession, with the second arriving while the first coroutine is suspended in removeUser(). Today that gives two coroutines, two removals, two session sign-outs and two navigate calls. The second removal probably fails, because the user is already gone, and the KDoc says that a failure is only logged. The second navigate is worse: if login is already the current destination and openLogin is an action of the settings destination, the navigation controller cannot resolve it and throws. With the new guard, the second call finds signOutJob set and returns, so there is one removal, one session sign-out and one navigation.

Now take a single tap followed by the home button while authSession.signOut() is pending. lifecycleScope is cancelled only on destruction, so the coroutine continues while the fragment is stopped and calls navigate at once. The Navigation library's fragment navigator ignores such a call when the FragmentManager has already saved its state. The user then returns to settings with the session ended and no login screen. Wrapping only the navigate call in whenStarted suspends the coroutine until the fragment is started again, and login opens at that point.

I considered starting the whole coroutine with launchWhenStarted, which would be the shorter change. That would also hold back the removal and the session sign-out whenever the app is in the background, although neither of them needs the screen. Only the navigation depends on the fragment being started, so only that step should wait. whenStarted belongs to the same lifecycle library as lifecycleScope, so the fix needs no new dependency.

For the guard, a check on isActive alone is not enough. The job completes as soon as navigate returns, but the settings view can stay on screen and accept taps while the transition runs, and a tap in that interval would start a second sign-out. I therefore test signOutJob for null, which also covers a job that has finished. The cost is that something has to clear the reference, because the same fragment instance may come back to the foreground if login does not pop settings off the back stack.

onStart() is the right place to clear it, because it already runs each time the user returns to this screen. It must clear only a completed job. If the app comes back while the coroutine is still waiting in whenStarted, the job is not completed, so isCompleted is false and the guard stays in place. The lifecycle moves to started only after onStart() returns, so the waiting navigation cannot finish before that check. Everything here runs on the main thread, so a plain nullable Job property needs no synchronisation.

Destruction partway through stays as it is: lifecycleScope still cancels the remaining steps, including a navigation that is waiting for a start. A recreated fragment begins with signOutJob as null, so the user can sign out again from there. Making the sign-out survive recreation would mean moving the work out of the fragment, which is a larger change than this problem calls for. The KDoc has to describe the ignored calls and the delayed navigation, and it should keep its statement about cancellation.

A test should hold removeUser suspended, call for sign-out twice, and check that there is one removal and one navigation to login. A second test should move the fragment to the created state before authSession.signOut() returns, check that no navigation happens, then start the fragment and expect login to open. A third should bring the same instance back after a completed sign-out and confirm that signing out works again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -28,6 +29,7 @@
 import flags.FeatureFlagProvider
 import injection.dependencies
 import injection.settingsInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -49,6 +51,10 @@
     private lateinit var tracker: Tracker
     private lateinit var sessionManager: SessionManager
     private lateinit var notificationStatusSource: FeatureFlagProvider
+
+    // The sign-out started from this screen, or null if none has been started since the last
+    // completed one was cleared in onStart. Only touched on the main thread.
+    private var signOutJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -88,14 +94,28 @@
     /**
      * The steps run in order inside one coroutine: user removal finishes before the session
      * sign-out, and navigation to login comes last. A failed removal is only logged and does not
-     * stop the sign-out. If the fragment is destroyed partway through, lifecycleScope cancels the
-     * remaining steps.
+     * stop the sign-out.
+     *
+     * Only one sign-out runs at a time. Further calls are ignored while it is running, and also
+     * after it has finished until the fragment is started again, because the view can still take
+     * taps while login is opening.
+     *
+     * If the fragment is stopped when the session has ended, navigation waits for the next start.
+     * If the fragment is destroyed partway through, lifecycleScope cancels the remaining steps.
      */
     private fun signOut() {
-        lifecycleScope.launch {
+        if (signOutJob != null) {
+            return
+        }
+
+        signOutJob = lifecycleScope.launch {
             removeUser()
             authSession.signOut()
-            findNavController().navigate(SettingsFragmentDirections.openLogin())
+            // A navigate call made after the fragment manager has saved its state is ignored, which
+            // would leave the user on this screen without a session.
+            whenStarted {
+                findNavController().navigate(SettingsFragmentDirections.openLogin())
+            }
         }
     }
 
@@ -157,6 +177,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A finished sign-out must not block a new one when the user comes back to this screen. One
+        // that is still running, or waiting for this start to open login, is kept.
+        if (signOutJob?.isCompleted == true) {
+            signOutJob = null
+        }
+
         // This runs on every start, so the toolbar is set again each time the user returns to this
         // screen.
         updateToolbar()
